The all-categories screen always titles its menu bar "all categories" and ignores anything in the Intent that launches it. Callers that open the same category list from a different context, such as a promotion or a section of the home page, cannot give it a fitting heading. The screen should accept an optional title from the launching Intent and show it in the menu bar. A missing, empty or whitespace-only title must keep today's default, so existing plain launches look exactly as they do now. Callers should also have a simple, documented way to build that launch Intent.

Today the screen's `getIntentData` is an empty override. Its comment says the screen reads no extras, and the header comment says no Intent data is used. In `initUI` the menu bar title is fixed: `appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_categories))` is passed to the `MenuComponent`. Whatever a caller puts into the Intent, the heading is always the all_categories string. The hook for reading Intent data already exists and `onCreate` calls it before `initUI`, so it is the natural place to read a title, and `initUI` is where that title gets used.

I want one optional String extra under a public key constant. `getIntentData` reads it into a private `screenTitle` field. It keeps the value only when it has visible characters, and it stores the trimmed text. Otherwise it leaves the field null. In `initUI` the menu title becomes `screenTitle` when that is non-null, and the same `Utility.getStringFromRes(context,R.string.all_categories)` call as today when it is null. Resolving the fallback in `initUI` rather than in `getIntentData` keeps the string lookup on the same `context` the current lines already use there, and leaves `getIntentData` free of resource access.

I also want a static factory that builds the launch Intent, so callers do not have to know the key and remember to trim. It takes a Context and a title and returns an Intent for `AllCategoryScreen.class`. It attaches the extra only for a non-blank title, so the no-title case produces the same Intent a caller builds today with `new Intent(context, AllCategoryScreen.class)`. The home fragment starts this screen with exactly such a plain Intent, and the catalogue test opens the class directly. Neither passes an extra, so both keep the default title and need no change. I am adding the factory, not replacing that style of launch.

Another approach would be to pass a string resource id instead of text, which matches how the default is looked up. A resource id only works for headings that ship with the app, though. Server-driven section names would need a second path, and a plain String covers both: a caller with a resource can resolve it before launching. I also considered deriving the title from a category object. This screen lists all categories and sets no category id, as the existing comment in `initUI` notes, so nothing like that is available here.

Blank handling needs care. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" alike. A title of only spaces would still pass that check and show an empty-looking menu bar, so I also check the trimmed value. `getIntentData` resets `screenTitle` to null first, so a later call can never carry a stale value. It also returns early if `getIntent()` yields null, which can probably happen only in test harnesses. The value comes from the Intent, and the platform keeps the Intent across configuration changes, so a rotated screen rebuilds with the same title without using `savedInstanceState`.

Two examples. With a plain Intent, the current lines set the title to the all_categories string. Under the new lines `screenTitle` is null and the fallback gives the same string. With the extra set to "  Deals  ", the current lines still show the all_categories string because the extra is ignored. The new lines store "Deals" and pass it to `setTitle`. With the extra set to "   ", the trimmed value is empty, `screenTitle` stays null and the default shows, which is how it looks today.

The comments have to follow the code. The header comment's "No Intent data is used" becomes a description of the optional title. The `getIntentData` javadoc no longer says the method is left empty, and it now says what it reads and that `onCreate` calls it before `initUI`. The comment about the list component getting only shared values stays true, because no category id, brand type or user id is set. `setTitle` mutates the shared `AppComponentObject`, so the divider and list components also see the title, as they already do with the default. That behaviour is unchanged, only the value differs. I add imports for `Intent` and `TextUtils`, both platform classes.

A test should pin down three cases: a plain launch shows the default title, a launch through the factory with a padded title shows the trimmed text, and a whitespace-only title falls back to the default. It should also check that the factory attaches no extra for a null or blank title.

Nothing else in the file moves. The content view, the full-screen flag, the class name and the order of the three components stay as they are. The key constant is new, so no stored format or server protocol depends on it.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen category list as a menu bar titled all categories, a divider and a category
- * list component, added to layout_main in that order. No Intent data is used, and the three
- * components share one AppComponentObject that holds the layout, fragment manager, lifecycle and
- * activity.
+ * Builds a full-screen category list as a menu bar, a divider and a category list component, added
+ * to layout_main in that order. The menu bar is titled all categories unless the launching Intent
+ * carries a non-blank EXTRA_TITLE, and the three components share one AppComponentObject that holds
+ * the layout, fragment manager, lifecycle and activity.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.solratec.ecommerce.R;
@@ -22,6 +24,25 @@
 
     private AppComponentBase appComponentBase;
 
+    /**
+     * Optional String extra that replaces the default all categories title in the menu bar.
+     */
+    public static final String EXTRA_TITLE="extra_title";
+
+    private String screenTitle;
+
+    /**
+     * Builds the launch Intent for this screen. A null, empty or blank title adds no extra, so the
+     * screen keeps its default all categories title, exactly as with a plain Intent.
+     */
+    public static Intent newIntent(Context context,String title){
+        Intent intent=new Intent(context,AllCategoryScreen.class);
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())){
+            intent.putExtra(EXTRA_TITLE,title.trim());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +56,20 @@
     }
 
     /**
-     * Left empty because this screen reads no extras; onCreate still calls it before initUI.
+     * Reads the optional EXTRA_TITLE. A missing, empty or blank value leaves screenTitle null so
+     * initUI falls back to the all categories string; onCreate calls this before initUI.
      */
     @Override
     protected void getIntentData() {
-
+        screenTitle=null;
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        String title=intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())){
+            screenTitle=title.trim();
+        }
     }
 
     @Override
@@ -55,8 +85,11 @@
         appComponentObject.setLifecycleOwner(this);
         appComponentObject.setActivity(this);
 
+        // A title passed by the caller wins; otherwise the menu bar keeps the all categories string.
+        String title=screenTitle!=null ? screenTitle : Utility.getStringFromRes(context,R.string.all_categories);
+
         appComponentBase=new MenuComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.all_categories)));
+        appComponentBase.setAppComponentObject(appComponentObject.setTitle(title));
         layoutMain.addView(appComponentBase.getComponent(context));
 
         appComponentBase=new DividerComponent();
